The edit form has eight text fields, each wrapped in its own input layout, and the screen code sets and clears their error messages one layout at a time. Nothing lets the screen reset every field error at once before validating again. Nothing tells it whether any field still shows an error, or which one comes first so it can be focused. The binding should offer form-wide field error handling. It should leave the form-level error text alone, because that text is read back as data, and it should cope with layouts that were never supplied.

The binding holds one final field per view and has no behaviour beyond storing those views and declaring two abstract setters. The eight TextInputLayout fields, titleLayout, bodyLayout, tagLayout, linkLayout, priceLayout, dateLayout, timeLayout and locationLayout, are public and unrelated to one another from the class's point of view. Every consumer that wants to work with "the fields of the form" has to name them one by one.

The callers show why that is awkward. One click listener calls setError on bodyLayout. Another handler disables errors on tagLayout and sets errors on titleLayout and linkLayout. The activity sets timeLayout.error to an empty string. Each of these touches a different subset, and there is no single place that knows the full set of field layouts or their order in the form. A validation pass cannot start from a clean slate in one call, and it cannot ask whether the form is still invalid without repeating the list of eight layouts.

I want three things on the binding. The first resets the error on every field layout. The second reports whether any field layout currently shows an error. The third returns the first such layout in form order, so a screen can scroll to it or request focus. They all rest on the same ordered collection of the eight layouts, so I build that collection once in the constructor. I keep it as a private final field holding an unmodifiable list from Arrays.asList, wrapped with Collections.unmodifiableList. The class already fixes its views at construction, and the list follows that pattern. Making it private keeps the public surface to the three methods, and every existing public field and setter stays as it is.

The order of the list follows the field declarations and the constructor parameters: title, body, tag, link, price, date, time, location. That is the order the first-error lookup walks, so it matters. It should match the top-to-bottom layout of the form, and the declaration order is the best signal the class gives of that.

I leave errorText and helperText out on purpose. Both are plain TextViews, not input layouts, and errorText is not really an error slot at all. The activity reads binding.errorText.text and passes it as the email extra when it opens the change-email screen. A reset that blanked errorText would silently break that flow. counterText is similar; the activity writes a code into it. The helpers cover only TextInputLayout fields.

The constructor does no null checks, and its comment says so: a view passed as null leaves its field null, and later use of it fails. Arrays.asList accepts null elements, so the list can hold nulls in the same positions. The helpers skip null entries rather than throw. A form variant that omits a layout can still clear and query the layouts it has. The constructor comment needs a sentence saying the field error helpers skip such null layouts, so that it stays accurate.

To clear, I call setError(null) on each non-null layout. I use that rather than setErrorEnabled(false), which one handler calls. Disabling the error also collapses the space reserved for the message, and a later setError call has to re-enable it. Clearing the text alone keeps the layout's configuration and only removes the message, which is what "reset before validating again" means. The EditText-level error that the activity clears on linkInput is a separate mechanism on the input itself, and I leave it alone, since the feature is about the layouts.

For detection, I treat an error as present only when getError() returns a non-null, non-empty CharSequence. The activity writes an empty string to timeLayout.error as its way of clearing it. Depending on how TextInputLayout handles that, getError() afterwards probably returns null or an empty string. Either way it has to count as "no error". hasFieldErrors delegates to the first-error lookup so the two can never disagree.

Take a concrete case. Suppose bodyLayout has the required-country message set and timeLayout has had its error set to "". Under the present code a screen that wants to know if the form is valid has to check eight fields itself. With the change, getFirstFieldWithError walks title, which shows no error, then body, which shows the message, and returns bodyLayout. hasFieldErrors returns true. After clearFieldErrors, bodyLayout's error is null, the lookup returns null, and hasFieldErrors returns false. timeLayout never counted, because its error was empty.

A second case: the binding is built with priceLayout passed as null, and linkLayout has an error. The lookup skips the null price entry without touching it, reaches link before price in order, and returns linkLayout. clearFieldErrors clears the other seven and simply passes over price. Under the present code nothing would have dereferenced priceLayout unless a caller did so by hand.

Beyond the imports for Arrays, Collections and List, in a new java.util group after the existing ones, the header comment needs a sentence. It currently says the class describes views and setters, and it should mention the form-wide field error helpers. The abstract setters and their nullability comments are unaffected. No existing caller changes behaviour, since all their direct layout accesses remain valid.

A test should build a binding with mock or real layouts. It should pin down that clearFieldErrors nulls every layout's error and leaves errorText's content untouched. It should check that an empty error string is not reported, that the first-error lookup respects title-to-location order when several layouts have errors, and that a null layout in any position is skipped by all three methods without an exception.

@@ -3,7 +3,8 @@
  * layouts for title, body, tag, link, price, date, time and location, two images, an included
  * loading view, and helper, counter and error texts. The constructor stores every view in a final
  * field. The two mutable fields, viewModel and query, come with abstract setters that subclasses
- * implement.
+ * implement. The eight field layouts can also be handled as a group: their errors can be cleared
+ * at once, and the first field that shows an error can be looked up in form order.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormBinding extends ViewDataBinding {
 
@@ -58,6 +63,12 @@
     public final TextView counterText;
     public final TextView errorText;
 
+    /**
+     * The eight field layouts in form order, from title down to location. Unmodifiable; an entry
+     * is null when that layout was passed as null.
+     */
+    private final List<TextInputLayout> fieldLayouts;
+
     public FormBinding(Object _bindingComponent, View _root,
                           MaterialButton submitButton, TextInputEditText titleInput,
                           TextInputEditText bodyInput, TextInputEditText tagInput, TextInputEditText linkInput,
@@ -73,7 +84,7 @@
         super(_bindingComponent, _root, 1);
 
         // The constructor does no null checks, so any view passed as null leaves its field null
-        // and later use of it fails.
+        // and later use of it fails. The field error helpers below skip such null layouts.
         this.submitButton = submitButton;
         this.titleInput = titleInput;
         this.bodyInput = bodyInput;
@@ -99,6 +110,46 @@
         this.locationInput = locationInput;
         this.counterText = counterText;
         this.errorText = errorText;
+        this.fieldLayouts = Collections.unmodifiableList(Arrays.asList(titleLayout, bodyLayout,
+                tagLayout, linkLayout, priceLayout, dateLayout, timeLayout, locationLayout));
+    }
+
+    /**
+     * Removes the error message from every field layout of the form. errorText is left alone,
+     * since it carries content of its own. Layouts that were passed as null are skipped.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one field layout shows a non-empty error. An empty error string
+     * counts as no error.
+     */
+    public boolean hasFieldErrors() {
+        return getFirstFieldWithError() != null;
+    }
+
+    /**
+     * Returns the first field layout, in form order from title to location, that shows a non-empty
+     * error, or null when none does.
+     */
+    @Nullable
+    public TextInputLayout getFirstFieldWithError() {
+        for (TextInputLayout layout : fieldLayouts) {
+            if (layout == null) {
+                continue;
+            }
+            CharSequence error = layout.getError();
+            if (error != null && error.length() > 0) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     /**
